The employee reservation checks for the auditorium cover only one kind of collision: two turns from 08:00 are refused because the hour from 09:00 is taken, and 14:00 is booked instead. Nothing shows that a reservation which merely touches the chosen hours, or sits at the same hours on another day, leaves them bookable. A clash rule that refuses too much would go unnoticed. Please cover those cases, including a booking of a single turn, and confirm that a refused hour leaves nothing held. Every existing check on the auditorium path has to stay.

The auditorium test stores a reservation for tomorrow from 09:00 to 10:00, walks the screens with two turns, and taps the 08:00 row. Two turns of an hour each run to 10:00, so they overlap what is stored, and the test expects "Este horario ya está reservado". It then taps the row under 14:00 and follows that choice through to a stored record ending at 16:00:00.

That proves the clash rule says no when it must, and says yes at an hour far away from the stored reservation. It does not show where the line between the two lies. 14:00 is four hours after the stored reservation ends, so a rule that is wrong by one comparison, or that forgets to compare the date, still gives both answers the test expects.

Take a rule that treats touching hours as a collision. With a reservation from 10:00 to 11:00, two turns from 08:00 to 10:00 would be refused although the room is free for both hours. Under the present lines nothing notices, because the only stored reservation is 09:00 to 10:00 and the only successful choice starts at 14:00. The same goes for a rule that ignores Fecha: the stored reservation is on the very day being booked, so the date never makes a difference.

So I want three more bookings from 08:00, each of which has to succeed. In the first, tomorrow holds one reservation from 07:00 to 08:00 and another from 10:00 to 11:00, and two turns fill the gap exactly. In the second, the stored reservation is the familiar 09:00 to 10:00, but only one turn is asked for, so it ends just as the other starts. In the third, those same hours are taken on the day after tomorrow, and two turns tomorrow are free to go.

The second case is the one I like best, because it sits right beside the refusal. With 09:00 to 10:00 stored and the 08:00 row tapped, two turns give the refusal and one turn should give a record with Hora 08:00:00 and HoraFin 09:00:00. Only the number of turns differs. It also exercises the first row of the turns list, which the auditorium test never taps today.

The first case touches on both sides on purpose. A rule can be strict at one end and loose at the other, and a single neighbour would catch only one of those slips. With 07:00 to 08:00 and 10:00 to 11:00 stored, the expected record runs from 08:00:00 to 10:00:00, and an inclusive comparison at either end makes the booking fail.

Copying the whole walk three times would be the quick way, but it would bury the one thing each case varies. The present test already has natural seams: storing the reservation, walking up to the elements, and sending the summary. I split it there, so that storing takes a day and two hours, walking takes a number of turns, and sending takes the end hour to look for in the summary. Each new case then says little more than which hours are taken and what should come out.

The walk keeps its order and its waits, and only the row tapped in the turns list depends on the caller. Asking for two turns taps row 1, exactly as now, and asking for one taps row 0. The walk stops once the elements screen is reached and hands back its list without waiting for rows, because the wait is where the tests differ.

The existing test keeps its exact wait for four rows. For the new cases I do not want to claim a row count. Whether the screen offers other hours when a different hour is taken, or when one turn is asked for, is something I would have to check, and none of the three cases depends on it. They need only the first hour and the auditorium beneath it, so they wait for more than one row and tap row 1, the same row the refusal uses.

Sending the summary carries over every check the test makes today: exactly one held turn, the end hour in the text shown, the confirmation message for the auditorium, and the stored record. The one thing that cannot stay fixed is the expected total of two reservations, since the gap case starts with two already stored. I therefore count what is stored before sending, wait for one more, and read the record at that position. For the existing test the count is one, so it still waits for two and still reads index 1. For the gap case it waits for three and reads index 2.

There is also a small hole in the refusal itself. After the message is accepted, the test goes straight on to 14:00 and waits for exactly one hold. If the refused choice had left a hold behind, that wait could be satisfied at once by the wrong one. Checking that nothing is held right after the refusal closes this, and it states something worth knowing in its own right: an hour that is turned down must not be kept from anyone else. The wait for a single hold elsewhere already leans on the store giving an empty collection before the first hold, so asking for its size there is probably safe.

Failures should read clearly. If one of the new cases is wrongly refused, no hold appears and the wait called "the held turn" is the one that gives up, which points straight at the choice of hour. If the booking goes through with wrong hours, the summary check prints the text actually shown, and the stored Fecha, Hora, HoraFin and IDElemento are compared one by one. I compare Fecha in these cases because the other-day case is about the date, and a record landing on the wrong day would otherwise pass.

Two assumptions deserve a look when this first runs. I expect the summary to show the end hour for one turn in the same form as for two, so "Hora final: 09:00" follows the pattern of the 16:00 the test already looks for. I also expect no limit on how many reservations the same employee may have in a day. The present test already books a second one on the same day for the same IDSocio, so a third is probably fine too.

The opening comment describes this path as being first rejected on a clashing hour, which is no longer the whole story, so it should also say that touching hours and other days must not reject it. The comments about the turns need the same care: choosing two is now up to the caller, and the sum that gives 16:00 belongs with the test that books 14:00. Nothing outside these tests has to change, and no new import is needed, since LocalDate, ObjectNode and the activity classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Books employee reservations through the screens of module 317 and checks the reservation the
  * server stores. One path goes service, date, element and summary. The other goes through guest
- * count, type and turns before the elements, and is first rejected on a clashing hour. Each screen
+ * count, type and turns before the elements, and is first rejected on a clashing hour; reservations
+ * that only touch the chosen hours, or fall on another day, must not reject it. Each screen
  * is reached with follow and waited on until its list has the expected rows. The local tap helper
  * clicks rows by binding them straight from the adapter. Stored records are read back from
  * ClubServer's store to check the ids, date and hours sent.
@@ -84,12 +85,15 @@
         assertEquals("09:00:00", booked.get("Hora").asText());
     }
 
-    @Test
-    public void aServiceWithPlacesTypesAndTurnsAsksForThemBeforeItsElements() {
-        // Luisa already holds the auditorium tomorrow from 09:00 to 10:00
+    /** Stores a reservation of the auditorium on a day, from one hour to another (HH:mm:ss). */
+    private static void reserveAuditorium(LocalDate day, String from, String to) {
         ClubServer.store().insert("empReservations", new ObjectMapper().createObjectNode().put("IDSocio", "5001").put("Socio", "Luisa Gómez")
-                .put("IDServicio", "92").put("IDElemento", "920").put("Fecha", LocalDate.now().plusDays(1).toString())
-                .put("Hora", "09:00:00").put("HoraFin", "10:00:00"), "IDReserva");
+                .put("IDServicio", "92").put("IDElemento", "920").put("Fecha", day.toString())
+                .put("Hora", from).put("HoraFin", to), "IDReserva");
+    }
+
+    /** Logs in and walks to the auditorium's elements for tomorrow, 3 people and one or two turns; the list may still be loading. */
+    private RecyclerView openAuditoriumElements(int turnCount) {
         ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
         EmployeeReservationsMainFragment fragment = (EmployeeReservationsMainFragment) openModule(main, 317);
         RecyclerView services = fragment.getView().findViewById(R.id.recyclerServices);
@@ -117,44 +121,92 @@
         // Row 1 is the second type; its id, 922, is checked as IDServicioTipoReserva.
         tap(typeList, 1);
 
-        // one or two turns: two
+        // one or two turns: as many as the caller asks for
         EmployeeReservationsTurnsActivity turns = follow(EmployeeReservationsTurnsActivity.class);
         RecyclerView turnList = turns.findViewById(R.id.recyclerTurns);
         waitFor("the turns", () -> turnList.getAdapter() != null && turnList.getAdapter().getItemCount() == 2);
-        // Row 1 picks two turns, and each turn is one hour here: 14:00 plus two turns gives the
-        // 16:00 end checked in the summary and the store.
-        tap(turnList, 1);
+        // Row 0 picks one turn and row 1 picks two; each turn is one hour here.
+        tap(turnList, turnCount - 1);
 
         EmployeeReservationsElementsActivity elements = follow(EmployeeReservationsElementsActivity.class);
-        RecyclerView elementList = elements.findViewById(R.id.recyclerElements);
+        return elements.findViewById(R.id.recyclerElements);
+    }
+
+    @Test
+    public void aServiceWithPlacesTypesAndTurnsAsksForThemBeforeItsElements() {
+        // The auditorium is already reserved tomorrow from 09:00 to 10:00
+        reserveAuditorium(LocalDate.now().plusDays(1), "09:00:00", "10:00:00");
+        // Two turns: from 14:00 they give the 16:00 end checked in the summary and the store.
+        RecyclerView elementList = openAuditoriumElements(2);
         // 08:00 and 14:00, each with the main auditorium; from 08:00 the second turn is Luisa's meeting
         waitFor("the elements", () -> elementList.getAdapter() != null && elementList.getAdapter().getItemCount() == 4);
         // At 08:00 two turns run to 10:00, which overlaps the seeded 09:00 to 10:00 reservation,
         // so the server refuses it.
         tap(elementList, 1);
         assertEquals("Este horario ya está reservado", pressOk("08:00 taken"));
+        // A refused hour holds nothing; a hold left behind would also satisfy the wait for the next.
+        assertEquals(0, ClubServer.store().all("empHolds").size());
         // Row 3 is the auditorium under 14:00; two turns from there end at 16:00 and clash with
         // nothing.
         tap(elementList, 3);
-        waitFor("the held turn", () -> ClubServer.store().all("empHolds").size() == 1);
-
-        EmployeeReservationsSummaryActivity summary = follow(EmployeeReservationsSummaryActivity.class);
-        String shown = ((TextView) summary.findViewById(R.id.summaryTextView)).getText().toString();
-        // The summary text is passed as the failure message, so a mismatch prints what was
-        // actually shown.
-        assertTrue(shown, shown.contains("Hora final: 16:00"));
-        summary.findViewById(R.id.sendButton).performClick();
-        // Two reservations are expected: the seeded one plus the new one.
-        waitFor("the reservation", () -> ClubServer.store().all("empReservations").size() == 2);
-        assertEquals("Tu reserva de Auditorio quedó confirmada", pressOk("the server's message"));
-
-        // Index 1 is the new reservation, since the seeded one was inserted first.
-        ObjectNode booked = ClubServer.store().all("empReservations").get(1);
+        ObjectNode booked = sendHeldTurn("16:00");
         assertEquals("920", booked.get("IDElemento").asText());
         assertEquals("14:00:00", booked.get("Hora").asText());
         assertEquals("16:00:00", booked.get("HoraFin").asText());
         assertEquals("922", booked.get("IDServicioTipoReserva").asText());
         assertEquals("3", booked.get("_CantidadInvitadoSalon").asText());
+    }
+
+    @Test
+    public void turnsThatJustFitBetweenTwoReservationsAreBooked() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Two turns from 08:00 start as the first one ends, and end as the second one starts
+        reserveAuditorium(tomorrow, "07:00:00", "08:00:00");
+        reserveAuditorium(tomorrow, "10:00:00", "11:00:00");
+        assertBookedFromEight(2, "10:00");
+    }
+
+    @Test
+    public void oneTurnEndingAsAReservationStartsIsBooked() {
+        // The reservation that refuses two turns from 08:00 leaves room for one
+        reserveAuditorium(LocalDate.now().plusDays(1), "09:00:00", "10:00:00");
+        assertBookedFromEight(1, "09:00");
+    }
+
+    @Test
+    public void theSameHoursReservedOnAnotherDayDoNotClash() {
+        reserveAuditorium(LocalDate.now().plusDays(2), "09:00:00", "10:00:00");
+        assertBookedFromEight(2, "10:00");
+    }
+
+    /** Chooses the auditorium at 08:00 tomorrow for some turns, and checks it is booked until the end hour (HH:mm). */
+    private void assertBookedFromEight(int turnCount, String end) {
+        RecyclerView elementList = openAuditoriumElements(turnCount);
+        // Row 1 is the auditorium under 08:00, the first hour; the hours after it do not matter.
+        waitFor("the elements", () -> elementList.getAdapter() != null && elementList.getAdapter().getItemCount() > 1);
+        tap(elementList, 1);
+        ObjectNode booked = sendHeldTurn(end);
+        assertEquals("920", booked.get("IDElemento").asText());
+        assertEquals(LocalDate.now().plusDays(1).toString(), booked.get("Fecha").asText());
+        assertEquals("08:00:00", booked.get("Hora").asText());
+        assertEquals(end + ":00", booked.get("HoraFin").asText());
+    }
+
+    /** Waits for the chosen turn to be held, sends its summary, which shows the end hour (HH:mm), and returns the stored reservation. */
+    private ObjectNode sendHeldTurn(String end) {
+        int before = ClubServer.store().all("empReservations").size();
+        waitFor("the held turn", () -> ClubServer.store().all("empHolds").size() == 1);
+
+        EmployeeReservationsSummaryActivity summary = follow(EmployeeReservationsSummaryActivity.class);
+        String shown = ((TextView) summary.findViewById(R.id.summaryTextView)).getText().toString();
+        // The summary text is passed as the failure message, so a mismatch prints what was
+        // actually shown.
+        assertTrue(shown, shown.contains("Hora final: " + end));
+        summary.findViewById(R.id.sendButton).performClick();
+        // The seeded reservations plus the new one, which is stored after them.
+        waitFor("the reservation", () -> ClubServer.store().all("empReservations").size() == before + 1);
+        assertEquals("Tu reserva de Auditorio quedó confirmada", pressOk("the server's message"));
+        return ClubServer.store().all("empReservations").get(before);
     }
 
     /** Taps row i of a recycler list, as bound by its adapter. */
